The parsing WebView still downloads most assets the parser never needs. Only files whose URL ends exactly in ".css" are answered locally, so a stylesheet with a version query such as "?v=3", or one with an upper-case extension, still goes to the network. Images and web fonts are always fetched. Loading a share page should skip stylesheets, fonts and images, whatever query or letter case their URLs use.

Today shouldInterceptRequest decides whether to skip a request with a single boolean. It is true for two fixed host prefixes and for URLs where url.endsWith(".css") holds. Everything else falls through to the .mp4 check and then to super.shouldInterceptRequest, which means a real network fetch. The page is only loaded so that onPageFinished can pass its HTML to htmlSourceObj and so that the first .mp4 URL can be recorded. Images and fonts change neither of those. The endsWith test is also too literal: "https://cdn/app.css?v=3" and "https://cdn/APP.CSS" both miss it, and cache-busting queries on stylesheets are common.

I want the extension test to look only at the path part of the URL. I will drop anything from the first '?' or '#' and then compare the end of what remains against a small fixed set of extensions: stylesheets, the usual web font formats, and the usual image formats. I will keep this in one private static helper with a private static array, so the condition in shouldInterceptRequest stays a short three-part OR. The two host-prefix checks stay as they are.

For the comparison I use String.regionMatches with ignoreCase set to true, not toLowerCase. The file does not import Locale, and a locale-dependent lower-casing could break matches such as ".ico" or ".gif" under some default locales. regionMatches compares only the tail of the path, so it needs no copy and no new import. I leave ".mp4" out of the list on purpose, because the video request must still reach the recording branch. Skipped requests keep getting the same WebResourceResponse with "text/html" and the placeholderStream. A broken image or a missing font does not matter here, because the page is only read for its HTML.

Some examples. "https://cdn/app.css?v=3" goes to the network today and would get the placeholder. "https://cdn/logo.PNG" and "https://cdn/font.woff2" go to the network today and would be answered locally. "https://cdn/clip.mp4?tag=1" ends in "tag=1", so it is not skipped under either version, and it still sets videoUrl and fileSize. One edge case changes on purpose: "https://cdn/cover.jpg?from=a.mp4" used to reach the .mp4 branch because url.contains(".mp4") is true, and it could be recorded as the video. Now its path ends in ".jpg", so it is skipped first and cannot be mistaken for the video. A URL whose path ends in "." or has no extension is not matched and behaves as before. A URL whose '#' comes before its '?' is cut at the '#', because the path is cut at whichever of the two appears first.

A unit test of the helper should check the query and fragment cases, the upper-case extension, a bare ".css" path as before, and that ".mp4" and extensionless paths return false. The public constructor and fields stay unchanged, so the HtmlSourceBridge and DeferredAction code that reach the client through its fields keep working.

@@ -27,6 +27,30 @@
     public final ByteArrayInputStream placeholderStream;
     public final WebView webView;
 
+    /**
+     * Path endings (compared without letter case) of assets the parser never needs.
+     */
+    private static final String[] SKIPPED_EXTENSIONS = {
+            ".css", ".woff", ".woff2", ".ttf", ".otf",
+            ".png", ".jpg", ".jpeg", ".gif", ".webp", ".svg", ".ico"
+    };
+
+    private static boolean hasSkippedExtension(final String url) {
+        int end = url.length();
+        final int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0 && queryIndex < end)
+            end = queryIndex;
+        final int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end)
+            end = fragmentIndex;
+        for (final String extension : SKIPPED_EXTENSIONS) {
+            final int start = end - extension.length();
+            if (start >= 0 && url.regionMatches(true, start, extension, 0, extension.length()))
+                return true;
+        }
+        return false;
+    }
+
     public ParsingWebViewClient(final HomeFragment fragment, final ByteArrayInputStream placeholderStream, final WebView webView) {
         super();
         this.fragment = fragment;
@@ -36,11 +60,12 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, final String url) {
-        // Requests to two fixed host prefixes and all stylesheets are answered with the
+        // Requests to two fixed host prefixes and all stylesheets, fonts and images (matched
+        // on the path, ignoring query, fragment and letter case) are answered with the
         // placeholder body instead of going to the network.
         final boolean skipRequest = url.startsWith("https://log-sdk")
                 || url.startsWith("https://hm.baidu.com")
-                || url.endsWith(".css");
+                || hasSkippedExtension(url);
 
         if (skipRequest)
             return new WebResourceResponse("text/html", "utf-8", placeholderStream);
